The prepay lookup on the re-pay screen is fragile. Each call starts a fresh raw thread with no connect or read timeout. A server that accepts the connection but never answers can therefore hold that thread open indefinitely. If the lookup runs more than once, the answers can arrive in any order, and an older answer can overwrite a newer one in the view. The result only reaches the view if the presenter was built on a thread with a looper. The reader is also never closed when reading fails. The lookup should wait a bounded time, show only the latest request's answer on the main thread, and always release its stream.

Today getPrepayMoney builds the URL from RequestsURL.user_account() and the store id. It then starts a brand-new Thread that calls httpUrlConnGet. That method opens an HttpURLConnection and connects with nothing configured beyond the defaults. On HTTP 200 it reads the body line by line, parses "status" as a double and posts it as a what = 1 message to handler. The handler was created with the no-argument Handler constructor, so it is bound to whichever thread constructs the presenter. Its case 1 passes the boxed double to mView.setPrepayMoney.

The first weakness is the missing timeouts. The code never calls setConnectTimeout or setReadTimeout. The wait therefore depends on the connection's defaults, and for URLConnection the default is zero, meaning no limit. A stalled backend can keep the thread blocked in readLine or getResponseCode for as long as the socket stays open. Nothing ever reports back, so the prepay figure simply never appears.

The second is ordering. Every call to getPrepayMoney spawns its own thread, and nothing ties a result to the call that asked for it. The screen currently calls it once from the activity with the store id taken from the intent. Still, it is the only entry point for refreshing that figure, and nothing prevents a second call. Suppose getPrepayMoney("12") is followed by getPrepayMoney("34"). Two threads race. If the answer for "12" comes back second, the view ends on the "12" value even though "34" was the last request. The same happens in a quieter case: a call with an empty id returns early, but a lookup already in flight from a previous id still lands in the view afterwards.

The third is the looper dependency. The class comment states it openly: the presenter has to be built on a thread that has a Looper. The activity builds it with `new AgainPayPresenter(this)`, so today that is the main thread. But the requirement is incidental, and it is also wrong in spirit, because mView is a UI-side object and should always be called on the main thread. Binding the handler to Looper.getMainLooper() removes the requirement and keeps the current behaviour for the activity.

The fourth is stream handling. is.close() and in.close() sit inside the 200 branch, after the read loop. Any IOException from readLine skips them. Only connection.disconnect() in the finally block runs. Disconnect probably tears down the socket, but the reader is simply abandoned. With read timeouts introduced, a SocketTimeoutException in the middle of a read becomes an expected path, so the cleanup has to sit on every path, not just the happy one.

I considered routing the lookup through OpickLoader like the other three requests. But OpickLoader.onPost is the only shape used here, and this endpoint is a GET whose query string is built by hand and whose answer is read from a bare "status" field rather than a BaseBean. Changing how that request is made could change what the server receives, so I keep HttpURLConnection and the URL exactly as they are. I also considered keeping `new Thread` and only adding a counter. Unbounded thread creation is exactly what lets stale lookups pile up, though, and a single worker gives me a natural place to skip work that is already superseded.

So the presenter gets one worker: a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a named ThreadFactory. The constructor calls allowCoreThreadTimeOut(true) with a 30-second keep-alive, so a presenter that is no longer in use does not keep a thread idling forever. Lookups run one after another. An AtomicInteger numbers the requests. getPrepayMoney takes the next number first thing, before the empty-id check, so that even a call that sends nothing invalidates anything still pending. The queued runnable compares its number with the current one before connecting and returns if a later call has replaced it. httpUrlConnGet now takes the number and puts it in arg1 through handler.obtainMessage. The handler drops any message whose arg1 is not the current number.

Working the examples through the new code: getPrepayMoney("12") takes number 1 and getPrepayMoney("34") takes number 2. If lookup 1 is still queued when 2 is taken, its runnable sees 1 ≠ 2 and never connects. If lookup 1 is already running, its message carries arg1 = 1 and the handler discards it. Only the "34" value reaches setPrepayMoney. For getPrepayMoney("12") followed by getPrepayMoney(""), the second call takes number 2 and returns. The "12" result arrives with arg1 = 1 and is dropped, so nothing new is shown, which matches what the empty call asks for. A single call with a valid id behaves as before: number 1, one lookup, a what = 1 message with arg1 = 1, and setPrepayMoney receives the parsed status.

The timeouts are 10000 ms to connect and 15000 ms per read, held in constants next to the message code. A server that accepts but never answers now produces a SocketTimeoutException after the read limit. It is an IOException, so the existing catch prints it and no message is sent, exactly like a non-200 response today. One honest limit remains. A read timeout applies per blocking read, so a server that trickles bytes slowly could still hold the worker longer than 15 seconds. Because the worker is single, a later lookup waits behind it. That is acceptable because the later lookup is the one that wins, and the stalled one's result will be dropped anyway.

For cleanup, the BufferedReader moves out of the try and starts as null. Closing it in finally also closes the wrapped InputStream, so the explicit is.close()/in.close() pair inside the branch goes away. The close gets its own small try/catch that prints the IOException, matching how the method already treats failures. The disconnect stays after it. The finally comment is updated to say the reader is closed too, including after a timeout.

The message code becomes the constant MSG_PREPAY_MONEY with the value 1. Since it is a compile-time constant, the switch case still compiles, and the what value is the same as before. I keep the "status" field, the 200 check, the StringBuffer read loop, the early return for an empty id and the boxed Double cast unchanged. Nothing outside the prepay path changes: getAccBranchInfoAmt, orderpay and searchInvoice are untouched. The public signature of getPrepayMoney(String) stays the same, so the activity's call compiles and behaves the same for its single call. The comments that describe a new thread per call, a handler bound to the constructing thread, and the "case 1" wording all become false, so I rewrite them. That includes the class header.

The new imports are Looper, AtomicInteger, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the platform or the standard library. Handler.obtainMessage(int, int, int, Object) is standard Android API and autoboxes the double as before.

A test should pin down four things. First, two calls in a row deliver only the second call's value to setPrepayMoney, whichever order the server answers in. Second, an empty id after a real one suppresses the earlier pending value. Third, the connection carries the 10000 and 15000 ms limits. Fourth, with a Robolectric-style main looper, a presenter built off the main thread still delivers its result on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Runs the network calls for the re-pay screen and reports each result to mView through the
  * IAgainPayView callbacks. The balance, re-pay and invoice requests go through OpickLoader with
- * DefaultObserver callbacks. The prepay amount is fetched on a new thread with a plain
- * HttpURLConnection and then passed through a Handler message to setPrepayMoney. The Handler binds
- * to the looper of the thread that builds the presenter, so that thread needs a Looper, such as
- * the main thread.
+ * DefaultObserver callbacks. The prepay amount is fetched on a single background worker with a
+ * plain HttpURLConnection that gives up after fixed connect and read timeouts, and then passed
+ * through a Handler message to setPrepayMoney. The Handler is bound to the main looper, so the
+ * presenter may be built on any thread. Only the result of the latest getPrepayMoney call reaches
+ * the view: earlier lookups still queued are skipped and earlier results that arrive late are
+ * dropped.
  */
 package com.bradavia.diandadang.ui.order_pay.againpay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -30,6 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +49,48 @@
     private RxAppCompatActivity activity;
     public AgainPayPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * The no-argument Handler uses the constructing thread's looper. The worker thread's result is
-     * therefore delivered there before mView is called, and any what value other than 1 is
-     * ignored.
-     */
-    private Handler handler = new Handler(){
+        // The worker thread is let go after it idles, so a presenter that is no longer used does
+        // not keep a thread alive.
+        prepayExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /** Connect and read limits of the prepay lookup, in milliseconds. */
+    private static final int PREPAY_CONNECT_TIMEOUT = 10000;
+    private static final int PREPAY_READ_TIMEOUT = 15000;
+    /** Message what for a prepay result. */
+    private static final int MSG_PREPAY_MONEY = 1;
+
+    /**
+     * Each getPrepayMoney call takes the next number. Only a lookup carrying the latest number is
+     * sent, and only its result reaches the view.
+     */
+    private final AtomicInteger prepayRequestId = new AtomicInteger();
+
+    /**
+     * A single worker runs the prepay lookups one after another instead of a new thread per call.
+     */
+    private final ThreadPoolExecutor prepayExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AgainPay-prepay");
+                }
+            });
+
+    /**
+     * The Handler is bound to the main looper, so the result reaches mView on the main thread
+     * whichever thread builds the presenter. Any what value other than MSG_PREPAY_MONEY is
+     * ignored, as is a result whose arg1 is not the latest request number.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_PREPAY_MONEY:
+                    // A lookup replaced by a later getPrepayMoney call is not shown.
+                    if (msg.arg1 != prepayRequestId.get()) {
+                        break;
+                    }
                     // obj is the boxed double that httpUrlConnGet stored; the cast unboxes it for
                     // the view.
                     mView.setPrepayMoney((Double) msg.obj);
@@ -147,7 +185,10 @@
      * 获取预存款余额
      */
     public void getPrepayMoney(String storeId) {
-        // A null or empty storeId sends no request, so setPrepayMoney is never called.
+        // Every call takes a new request number first, even one that sends nothing, so a result
+        // still pending from an earlier call is not shown after it.
+        final int requestId = prepayRequestId.incrementAndGet();
+        // A null or empty storeId sends no request, so setPrepayMoney is not called for it.
         if(StringUtil.isEmpty(storeId)){
             return;
         }
@@ -155,44 +196,51 @@
         // "store_id=" is appended with no separator, so the URL from user_account() must already
         // end where a query parameter can follow.
         String url = RequestsURL.user_account()+"store_id="+storeId;
-        // A new thread is started because Android throws if blocking network I/O runs on the main
-        // thread.
-        new Thread(new Runnable() {
+        // The lookup runs on the prepay worker because Android throws if blocking network I/O
+        // runs on the main thread. Calls made in quick succession queue there instead of racing.
+        prepayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnGet(url);
-            }
-        }).start();
-
-    }
-
-    private void httpUrlConnGet(String path) {
+                // A later call made while this lookup waited in the queue makes sending it
+                // pointless.
+                if (requestId != prepayRequestId.get()) {
+                    return;
+                }
+                httpUrlConnGet(url, requestId);
+            }
+        });
+
+    }
+
+    private void httpUrlConnGet(String path, int requestId) {
         HttpURLConnection connection = null;
+        BufferedReader in = null;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a server that accepts the connection but never answers keeps
+            // the single worker, and every lookup queued behind it, waiting.
+            connection.setConnectTimeout(PREPAY_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PREPAY_READ_TIMEOUT);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // A response other than HTTP 200 sends no message, so the view keeps its previous
             // prepay value.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                in = new BufferedReader(new InputStreamReader(is));
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
                 while((line = in.readLine()) != null){
                     buffer.append(line);
                 }
-                is.close();
-                in.close();
                 String result = buffer.toString();
                 JSONObject jsonObject = new JSONObject(result);
                 // The value of the "status" field is what the view receives as the prepay money.
                 double status = jsonObject.getDouble("status");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = status;
-                // The value is handed to handler's thread, where case 1 forwards it to mView.
+                // arg1 carries the request number so the handler can drop a superseded result.
+                Message msg = handler.obtainMessage(MSG_PREPAY_MONEY, requestId, 0, status);
+                // The value is handed to the main thread, where the handler forwards it to mView.
                 handler.sendMessage(msg);
             }
         } catch (MalformedURLException e) {
@@ -202,7 +250,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The connection is disconnected on success and on every caught failure.
+            // The reader, and with it the response stream, is closed and the connection is
+            // disconnected on success and on every caught failure, including a timeout.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
